Banners can only appear at the top of the layout today. The Facebook banner is centred at the top. The AdMob banner is added with no placement at all, so it sits in the top-left corner. When AdMob fails, the Facebook fallback appears in a different spot from the AdMob banner. Screens that want the banner along the bottom edge have no way to ask for that.

Callers should be able to choose top or bottom for a banner. Both networks' banners should then be centred in that same place, including the fallback. Existing calls must keep their current placement.

Two methods put banners into a caller's RelativeLayout. createBannerFB builds its own LayoutParams with WRAP_CONTENT for both sizes and adds only CENTER_HORIZONTAL. With no vertical rule, RelativeLayout puts the view at the top, centred. createBannerCadangan adds the AdMob AdView with a plain layout.addView(adView). The parent then supplies default params with no rules, so the banner lands in the top-left corner. When the AdMob load fails, its listener hides adView with GONE and calls createBannerFB(layout). The replacement banner therefore shows up centred, in a different place from the banner it replaces. Neither method can put a banner anywhere but the top.

The need is a placement choice that both networks honour. For a game screen, the bottom edge is usually the wanted spot, because the top often holds a score bar. The fallback matters just as much. A screen that asks for a bottom banner should not get a top banner just because AdMob had no fill.

The main constraint is that existing calls must behave exactly as now. MainActivity calls createBannerCadangan(layout), and the test class calls it too. Tests may well inspect where the child ended up. So the one-argument methods keep their current placement: the AdMob banner on default params, the Facebook banner centred with no vertical rule. The new behaviour comes only from a second argument. I'll add public overloads createBannerCadangan(RelativeLayout, boolean atBottom) and createBannerFB(RelativeLayout, boolean atBottom). Callers must use those names and the boolean, so the boolean's meaning goes in the javadoc: true pins to the bottom, false pins to the top.

I could store the chosen position in a field that the next banner call reads. That fits the AdMob listener, which fires later and calls createBannerFB on its own. The drawback is that one two-argument call would silently change every later one-argument call on the same instance. That is exactly the kind of hidden change the existing callers should not see. Instead, the bodies move into private methods, showBannerFB and showBannerCadangan, which take a Boolean. A null Boolean means no position was chosen. The one-argument public methods pass null, and the two-argument ones pass the boxed value. The AdMob listener is an anonymous class, so showBannerCadangan's parameter is declared final. The listener then calls showBannerFB(layout, atBottom), and the fallback inherits whatever the AdMob banner was asked for.

A nullable Boolean is slightly unusual. The alternative is a pair of int constants plus a third "unchanged" value, which adds public names and a range to validate for a two-way choice. The tri-state lives only inside the class: public callers see either no argument or a plain boolean.

Both networks should build their params in one place, so the positioned banners cannot drift apart. A private bannerParams(Boolean atBottom) creates the same WRAP_CONTENT params createBannerFB builds today, adds CENTER_HORIZONTAL, and adds a vertical rule when the position is not null. That rule is ALIGN_PARENT_BOTTOM for true and ALIGN_PARENT_TOP for false. For null it adds nothing. That is exactly the params the Facebook banner gets today, so showBannerFB can always use the helper without changing the one-argument result. Its three inline lines collapse into layout.addView(bannerFBunit, bannerParams(atBottom)).

The AdMob side can't simply switch to the helper. Today it uses the parent's default params, and centring it in the legacy path would move it for existing callers. So showBannerCadangan keeps layout.addView(adView) when atBottom is null and calls layout.addView(adView, bannerParams(atBottom)) otherwise. A short comment there says why the null case keeps the bare call. The legacy AdMob banner stays uncentred, and the positioned one matches the Facebook banner exactly.

Take createBannerCadangan(layout) with a stored banner ID and a failed AdMob load. Before and after, adView is added with no rules and then set to GONE. The Facebook banner is added with only CENTER_HORIZONTAL, so it appears centred at the top. Nothing changes on that path.

Now take createBannerCadangan(layout, true) under the same conditions. adView gets params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. After the failure it goes GONE. Then showBannerFB(layout, true) adds the Facebook banner with those same two rules, so it appears centred at the bottom, where the AdMob banner would have been. With createBannerCadangan(layout, false), both get CENTER_HORIZONTAL and ALIGN_PARENT_TOP. That looks like the legacy Facebook placement, but the AdMob banner is now also centred.

A few edge cases need checking. If bannerID is null, showBannerCadangan does nothing, just as today. The position is ignored, and the Facebook banner is not tried either, because the fallback only runs from the AdMob listener. If bannerFB is null, showBannerFB does nothing for any position. The destroy-and-remove of the previous Facebook unit runs before the new unit is created, whatever the position. A repeated positioned call therefore still replaces the old Facebook banner rather than stacking one above and one below. The AdMob path still only destroys the old adView, so it behaves as before. Since the failed AdMob view is GONE, the Facebook banner sharing its rules takes its slot without overlap.

The comments need updating where they would mislead. The class header says banners try AdMob and then Facebook. It should also say that callers may pin both banners, centred, to the top or bottom, and that the fallback keeps that position. The createBannerCadangan javadoc now says the one-argument form uses the layout's default params. The comment in the AdMob listener gains a line saying the Facebook request uses the same position. The createBannerFB javadoc still says "centred horizontally", which stays true for both forms. The new overloads get javadocs that state the meaning of true and false.

No new imports are needed. RelativeLayout and its LayoutParams are already imported, and ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are plain RelativeLayout constants alongside CENTER_HORIZONTAL. Passing a primitive boolean where a Boolean is expected autoboxes. bannerParams unboxes only after the null check, so there is no NullPointerException.

Tests should cover three things. First, createBannerCadangan(layout) still adds the AdMob child with no CENTER_HORIZONTAL or vertical rule, and its Facebook fallback carries CENTER_HORIZONTAL alone. Second, createBannerCadangan(layout, true) gives the AdMob child CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. After a simulated load failure, the added Facebook child has the same two rules and no ALIGN_PARENT_TOP. Third, createBannerFB(layout, false) yields ALIGN_PARENT_TOP with CENTER_HORIZONTAL, and a second positioned call removes the earlier Facebook child, so there is one banner, not two.

@@ -2,7 +2,9 @@
  * Builds and shows AdMob and Facebook Audience Network banners and interstitials using the unit
  * IDs that AdsIDLoader stores in the "AdsIklan" preferences. The constructor reads the four IDs
  * once, so later preference writes only reach new instances. Banners try AdMob first and switch to
- * a Facebook banner when the AdMob load fails. Interstitials load on both networks, and
+ * a Facebook banner when the AdMob load fails. Callers may pin both banners, centred, to the top
+ * or bottom of the layout, and the Facebook fallback keeps that position. Interstitials load on
+ * both networks, and
  * showInterCadangan shows the AdMob one if ready, else the Facebook one. Each dismissed
  * interstitial is reloaded by its listener so another is ready for the next show.
  */
@@ -100,10 +102,36 @@
 
 
     /**
+     * Layout params shared by both banner networks: centred horizontally and, when a position
+     * was chosen, aligned to the top or bottom edge of the parent. A null position adds no
+     * vertical rule, which leaves the banner at the top as before.
+     */
+    private RelativeLayout.LayoutParams bannerParams(Boolean atBottom){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (atBottom != null) {
+            params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return params;
+    }
+
+    /**
      * Does nothing when no Facebook banner ID is stored. Otherwise it adds a new 50dp banner
      * centred horizontally in the layout and loads it.
      */
     public void createBannerFB(RelativeLayout layout){
+        showBannerFB(layout, null);
+    }
+
+    /**
+     * Same as createBannerFB(RelativeLayout), but pins the centred banner to the bottom of the
+     * layout when atBottom is true and to the top when it is false.
+     */
+    public void createBannerFB(RelativeLayout layout, boolean atBottom){
+        showBannerFB(layout, atBottom);
+    }
+
+    private void showBannerFB(RelativeLayout layout, Boolean atBottom){
         if (bannerFB != null){
             // Destroy the previous unit and remove it from the layout so repeated calls don't
             // leak or stack banners.
@@ -139,18 +167,29 @@
             });
             //end banner callback
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(bannerFBunit, params);
+            layout.addView(bannerFBunit, bannerParams(atBottom));
             bannerFBunit.loadAd();
         }
     }
 
     /**
-     * Shows an AdMob banner built from the stored ID. If that banner fails to load, it falls back
-     * to createBannerFB in the same layout.
+     * Shows an AdMob banner built from the stored ID, added with the layout's default params. If
+     * that banner fails to load, it falls back to createBannerFB in the same layout.
      */
     public void createBannerCadangan(final RelativeLayout layout){
+        showBannerCadangan(layout, null);
+    }
+
+    /**
+     * Same as createBannerCadangan(RelativeLayout), but the AdMob banner and its Facebook fallback
+     * are both centred and pinned to the bottom of the layout when atBottom is true, or to the top
+     * when it is false.
+     */
+    public void createBannerCadangan(final RelativeLayout layout, boolean atBottom){
+        showBannerCadangan(layout, atBottom);
+    }
+
+    private void showBannerCadangan(final RelativeLayout layout, final Boolean atBottom){
         if (adView != null)
             adView.destroy();
 
@@ -167,8 +206,9 @@
                     super.onAdFailedToLoad(errorCode);
                     adView.setVisibility(View.GONE);
                     // Facebook is tried only after AdMob reports a failure, so one failed AdMob
-                    // load leads to one Facebook banner request.
-                    createBannerFB(layout);
+                    // load leads to one Facebook banner request. That banner takes the same
+                    // position the AdMob banner was given.
+                    showBannerFB(layout, atBottom);
                 }
                 @Override
                 public void onAdLoaded() {
@@ -176,7 +216,12 @@
                     adView.setVisibility(View.VISIBLE);
                 }
             });
-            layout.addView(adView);
+            if (atBottom == null) {
+                // No position chosen: keep the default params the one-argument call has always used.
+                layout.addView(adView);
+            } else {
+                layout.addView(adView, bannerParams(atBottom));
+            }
         }
     }
 
